Once a chart wrapper view has been built, its content is fixed. When a widget gets new data, for example after a different time frame is chosen, the only way to show it is to build another wrapper, and the time frame selector has to move into a new row along with it.

An existing wrapper should accept a new chart together with its response. The chart and the row-limit notice should update in place while the selector row stays untouched. The notice must always match the latest response, also when the builder is given several responses before building.

The wrapper does all its work in the constructor. It puts the limit label on top if there is one, adds the chart and gives it expand ratio 1. After that, the only public instance method I have to work with is getView, which hands out the layout. The view keeps no reference to the chart or to the label, only to verticalLayout, so nothing can later find the piece that ought to be replaced.

That matters because the wrapper also carries the time frame selector, and a selector exists to change what the chart shows. ChartWidgetRenderer wraps a chart component and passes view.getTimeFrameSelector() in the same chain, so the selector belongs to the widget view and probably outlives any single chart. Building a fresh wrapper for each result therefore takes the same selector component out of one row and puts it into another, only to exchange the part above it. An in-place update avoids that churn.

The second weakness is in withLimitExceeded. It assigns limitLabel only when the result is a table with an estimate above 1000, and otherwise leaves the field as it was. The method can turn the notice on but never off. That goes unnoticed while a builder sees one response, but the same logic would be wrong for an updatable view, where going from a large result to a small one is the ordinary case.

I want one public method, showChart, taking the new chart component and its ChartResponse. Passing both together is deliberate: the notice describes the result behind the chart, and two separate setters would let a caller change one and forget the other, leaving a message about rows that are no longer displayed. The alternative of exposing verticalLayout and letting callers rearrange it is worse, since each of them would need to know the child order and the ratios.

To decide on the notice in one place, I move the check out of the builder into a static createLimitLabel that returns the finished label, or null when none is needed. The builder assigns whatever comes back, so a later response without a notice clears an earlier label. The condition keeps its meaning: only ChartType.TABLE qualifies, and returning null for an estimate of at most 1000 is the same as requiring more than 1000. The width, the style name and the message text come along unchanged.

Take a builder that receives a table response with an estimate of 1500 and then one with exactly 1000. Today the first call creates the label, the second skips the inner block, and limitLabel still holds the message for 1500. With the new code the second call assigns null, and no notice is carried forward. With only the 1500 response the label is created as before, and with only the 1000 response there is none, also as before.

Now take a built view showing the 1500 notice above its chart, with a selector row below. Today that view offers no method for moving on to a 1000-row result. With showChart, createLimitLabel returns null, the new chart takes the old one's position, and the old label is removed, which leaves the chart and the selector row. Going the other way, from 1000 to 1500, a fresh label goes in with addComponentAsFirst and so lands above the chart, exactly where the constructor puts it.

For the swap I use replaceComponent on the layout, because it puts the new component at the old one's position. Removing the chart and calling add would place it after the selector row. I still set expand ratio 1 explicitly on the new chart, so the height rule is stated where the chart arrives and does not depend on what the layout carries over. The selector form is never touched and keeps its ratio of 0.

Two details in the order of operations deserve care. The new label is created before anything in the layout changes, so if reading the response throws, the view still shows the old chart with its matching notice. And a caller may keep one chart component and only feed it new data, so when the given component is already the current one I skip the replacement and refresh the notice alone.

The constructor can share the label handling. A small showLimitLabel removes the current label if there is one, remembers the new one and adds it first when it is not null. During construction the field is still null, so only the adding half takes effect and the resulting layout is the same as today. Existing builder chains need no change. The method has to run under the usual Vaadin session lock like any other component change, and whether a caller loading data in the background respects that must be checked when it adopts the method.

A test should pin down the child order after updates: 1500 to 1000 drops the label, 1000 to 1500 puts it at index 0, and 1500 to another large estimate leaves exactly one label with the new text. It should also check that the selector row is the same instance and still last, that the new chart has ratio 1, that a non-table response clears the notice, and that passing the same chart again only refreshes the label. One builder case with two successive responses covers the clearing there.

@@ -2,7 +2,8 @@
  * Builds a vertical layout around a chart component. An info label goes on top when a table result
  * exceeds 1000 rows, and a fixed-height time frame selector row goes at the bottom. Callers chain
  * the builder's wrap, withTimeFrameSelector and withLimitExceeded, and then call build and
- * getView.
+ * getView. A built view takes a later chart through showChart, which swaps the chart and the info
+ * label in place and leaves the selector row as it is.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
@@ -25,6 +26,10 @@
 
     private final ExtendedVerticalLayout verticalLayout = Layouts.Vertical.create().fullSize();
 
+    // The parts that showChart replaces. The label is null while no notice is shown.
+    private Component chart;
+    private Label limitLabel;
+
     public static class ChartWrapperViewBuilder {
 
         private Component component;
@@ -42,17 +47,8 @@
         }
 
         public ChartWrapperViewBuilder withLimitExceeded(ChartResponse chartResponse) {
-            // Only table results can add the notice. A total estimate of 1500 creates the label,
-            // while exactly 1000 does not, because the check is strictly greater than.
-            if (chartResponse.getChartResult().getType().equals(ChartType.TABLE)) {
-                TableChartResult chartResult = (TableChartResult) chartResponse.getChartResult();
-
-                if (chartResult.getTotalRowsEstimate() > 1000) {
-                    limitLabel = Labels.create(ChartWrapperView.getLimitExceededMessage(chartResult));
-                    limitLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
-                    limitLabel.addStyleName("uc4_common_infoLabel");
-                }
-            }
+            // A response that needs no notice clears the label of an earlier one.
+            limitLabel = ChartWrapperView.createLimitLabel(chartResponse);
             return this;
         }
 
@@ -69,13 +65,25 @@
         return verticalLayout;
     }
 
+    // Shows another chart in the place of the current one and matches the notice to its response.
+    // Passing the current chart again only refreshes the notice.
+    public void showChart(Component newChart, ChartResponse chartResponse) {
+        // Created before the layout changes, so a failure here leaves the old chart and notice.
+        Label newLimitLabel = createLimitLabel(chartResponse);
+
+        if (newChart != chart) {
+            verticalLayout.replaceComponent(chart, newChart);
+            verticalLayout.setExpandRatio(newChart, 1);
+            chart = newChart;
+        }
+        showLimitLabel(newLimitLabel);
+    }
+
     private ChartWrapperView(Component chart, TimeFrameSelector timeFrameSelector, Label limitLabel) {
 
-        // Added first so the notice sits above the chart.
-        if (limitLabel != null) {
-            verticalLayout.addComponentAsFirst(limitLabel);
-        }
+        showLimitLabel(limitLabel);
 
+        this.chart = chart;
         verticalLayout.add(chart);
         // Ratio 1 gives the chart all remaining height; the selector row below is fixed at 25
         // pixels with ratio 0.
@@ -97,6 +105,36 @@
         verticalLayout.setExpandRatio(form, 0);
     }
 
+    private void showLimitLabel(Label newLimitLabel) {
+        if (limitLabel != null) {
+            verticalLayout.removeComponent(limitLabel);
+        }
+
+        limitLabel = newLimitLabel;
+        // Added first so the notice sits above the chart.
+        if (limitLabel != null) {
+            verticalLayout.addComponentAsFirst(limitLabel);
+        }
+    }
+
+    // Returns null when the response needs no notice.
+    private static Label createLimitLabel(ChartResponse chartResponse) {
+        if (!chartResponse.getChartResult().getType().equals(ChartType.TABLE)) {
+            return null;
+        }
+
+        // A total estimate of 1500 creates the label, while exactly 1000 does not.
+        TableChartResult chartResult = (TableChartResult) chartResponse.getChartResult();
+        if (chartResult.getTotalRowsEstimate() <= 1000) {
+            return null;
+        }
+
+        Label label = Labels.create(getLimitExceededMessage(chartResult));
+        label.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        label.addStyleName("uc4_common_infoLabel");
+        return label;
+    }
+
     private static String getLimitExceededMessage(TableChartResult result) {
         // An exact total uses the message for an exact count above 1000; an estimate uses the
         // generic count message. Both are formatted with the same total.
